The handling of an incoming cart state is harder to follow than it should be. The success check and the unwrapping of its data are each written twice, so that a missing cart can be told from a real one, and the way background loads are started is spelled out in full for cart items, vouchers and payment options. A later change to one of these can easily miss the others. Please simplify it so each decision and the launching setup appear once. Behaviour must stay the same: same posted states, same order of loads, same error handling for each.

The present branching asks the same question twice. The first condition tests that the state is a SuccessState and that its data is null, the second tests for SuccessState again, and the data is then read and cast a second time to get the Cart. Everything else falls to a final else far below, after all three launches, so the simplest outcome, forwarding the state as it came, is the last thing a reader meets.

The launches have the same trouble. Each one passes the ViewModel's scope, a handler, CoroutineStart.DEFAULT and a block to BuildersKt.launch. Only the handler and the block differ. The first uses a local scope variable while the other two call ViewModelKt.getViewModelScope again, which hints at a difference that does not exist. The payment options launch also squeezes its error callback into one long line, hiding the one handler here that visibly posts an ErrorState to loadingLiveData.

I want the non-success case out of the way first: forward the state to cartLiveData and return Unit.INSTANCE. After that the state is known to be a SuccessState, so its data can be cast to Cart once and a plain null check decides between the no-cart case and the loads. Casting null is harmless in Java, so moving the cast ahead of the null check is safe. Data that is neither null nor a Cart still fails the cast, as it does now.

For the launches, a small private method that takes the handler and the block and supplies the scope and start mode is enough. I could instead reuse the local scope variable in all three calls, but that would still repeat the start mode and the shape of the call. A loop over a list of loads would go too far the other way: the handlers differ, and loadingLiveData has to be set between the second and third launch. The handler parameter is best typed as CoroutineContext, since that is what launch accepts and it covers both CoroutineErrorHandler and the handler built from a lambda. The block can be a Function2 over CoroutineScope and Continuation, so the existing lambdas keep their form. That needs imports for Continuation, CoroutineContext and Function2.

Two inputs show that the result holds. With SuccessState(null), the first condition is true today and cartLiveData receives LoadingState.INSTANCE; afterwards the early return is skipped, cart is null, and the same value is set with nothing launched. With an ErrorState, both SuccessState checks fail today and the last else forwards it; afterwards the first check forwards that same object and returns. A null state also keeps its path, because instanceof is false for null both before and after.

For a SuccessState holding a cart whose order mode is, say, "delivery", the mode is still read before anything starts, and the items load gets it with the handler built from 7. Vouchers follow with the handler built from 4, then loadingLiveData is set to LoadingState.INSTANCE, then payment options start. That order deserves care, since the ViewModel scope probably runs a block straight away when already on the main thread, so moving the loading state after the last launch could overwrite a result. One small shift is that the scope is now fetched after the handler is built, which should not matter because building a handler has no evident need of the scope.

The collector is constructed with just the view model and handed to collect, so the constructor and emit have to keep their signatures, and they do. A test should pin down three things: a non-success state reaches cartLiveData as the same instance with no load started, a success without a cart yields LoadingState.INSTANCE there, and a real cart starts the three loads in order. It should also check that a failing payment options load posts an ErrorState carrying the exception to loadingLiveData.

@@ -2,7 +2,10 @@
 
 import kotlin.Unit;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import ph.ixrabex.shakeysapp.domain.model.cart.Cart;
 
@@ -37,30 +40,41 @@
         // options. The success state itself is not posted to cartLiveData here.
         ResultState state = (ResultState) value;
         CartViewModel viewModel = cartViewModel;
-        // A user without a cart gets SuccessState(null): the screen takes LoadingState as "no cart".
-        if (state instanceof SuccessState && ((SuccessState) state).data == null) {
+        if (!(state instanceof SuccessState)) {
+            // Any other state is passed through unchanged.
+            viewModel.cartLiveData.setValue(state);
+            return Unit.INSTANCE;
+        }
+
+        Cart cart = (Cart) ((SuccessState) state).data;
+        if (cart == null) {
+            // A user without a cart gets SuccessState(null): the screen takes LoadingState as "no cart".
             viewModel.cartLiveData.setValue(LoadingState.INSTANCE);
-        } else if (state instanceof SuccessState) {
-            Cart cart = (Cart) ((SuccessState) state).data;
+        } else {
             String mode = cart.getOrderMode();
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
-            BuildersKt.launch(scope, new CoroutineErrorHandler(handlerKey, 7), CoroutineStart.DEFAULT,
+            launchInViewModelScope(new CoroutineErrorHandler(handlerKey, 7),
                     (s, c) -> new GetCartItemCoroutine(mode, viewModel, cart).invoke(c));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new CoroutineErrorHandler(handlerKey, 4), CoroutineStart.DEFAULT,
+            launchInViewModelScope(new CoroutineErrorHandler(handlerKey, 4),
                     (s, c) -> new GetAvailableVouchersCoroutine(viewModel, cart).invoke(c));
             // The loading state is set just before the payment options request is launched.
             viewModel.loadingLiveData.setValue(LoadingState.INSTANCE);
             // A failure ends that loading state with the error.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                    CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> { viewModel.loadingLiveData.postValue(new ErrorState(e)); return Unit.INSTANCE; }),
-                    CoroutineStart.DEFAULT, (s, c) -> new GetPaymentOptionCoroutine(viewModel, cart).invoke(c));
-        } else {
-            // Any other state is passed through unchanged.
-            viewModel.cartLiveData.setValue(state);
+            launchInViewModelScope(
+                    CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> {
+                        viewModel.loadingLiveData.postValue(new ErrorState(e));
+                        return Unit.INSTANCE;
+                    }),
+                    (s, c) -> new GetPaymentOptionCoroutine(viewModel, cart).invoke(c));
         }
 
         // Completes without suspending.
         return Unit.INSTANCE;
     }
+
+    /** Starts one load in the ViewModel's scope, with the handler that receives its failure. */
+    private void launchInViewModelScope(CoroutineContext handler,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel), handler, CoroutineStart.DEFAULT, block);
+    }
 }
